Brands can only be added one per request today. A caller with a list has to send each brand separately, and learns of a blank or already used name only after the earlier brands have gone through, which leaves a half-entered list.

Please offer an `addBrandBatch` endpoint that takes a list and returns one response per brand, in the same order. If any name is blank, already exists or is repeated within the list, no brand should be created, and each response should say why. Adding a single brand must keep its current codes and messages.

`addBrand` takes one `UccBrandAddAbilityReqBO`, rejects a name without text, rejects a name for which `checkBrandName` returns a count above zero, and otherwise goes on to the business service. Both rejections use code "8888" and differ only in their description. That is sound for one brand, but the checks see only the brand in hand, so a caller entering a list has no way to learn that the fifth name is unusable before the first four are already handed on.

The real need is therefore not just fewer requests but a decision taken over the whole list. A loop that simply calls `addBrand` for each element would save round trips and still leave the half-entered list behind. I want two passes: the first looks at every name and creates nothing, and the second runs only if the first found no fault. With that order, the ordinary mistakes, a blank name or one that is taken, cost the caller nothing but a corrected resend.

The first pass needs the same two name rules that sit inside `addBrand`. Copying them would let the two endpoints drift apart, so I move them into a private method, `findNameRejection`, which returns the description to report or null when the name is usable. `addBrand` then asks it once and fills in "8888" and the returned text. The order stays as it is, text first and count second, so a blank name still never reaches the mapper, and both descriptions stay exactly as they are for the single endpoint.

One rule exists only for lists. While nothing is created during the first pass, the mapper cannot count a name that appears earlier in the same request, so two equal names would both look free. A set of the names already seen catches that. It compares the strings exactly. If the database treats "Acme" and "acme" as equal, which still has to be checked, the set does not notice, and that is one reason for the second pass to call `addBrand` itself and not a shortened creation step: the count is taken again right before each brand goes to the business service. The same repeat check also covers another caller taking a name between the two passes.

Take a list with the names "A", "B" and "A", none of them existing yet. Sent one by one to the present endpoint, the first "A" and "B" go to the business service, and the last "A" is then rejected with 品牌名称已存在，新增失败, provided the mapper by then counts the first one. With the batch endpoint the business service is not called at all. The third response says 同一批次中品牌名称重复，新增失败, and the first two carry "8888" with a description saying that another brand in the batch failed the check and this one was not added.

A list with "A" and a name of two spaces behaves the same way: the second response is 品牌名称不能为空, the first says it was not added, and "A" remains free. Answering for the good entries as well matters, because a caller matching responses to brands by position needs as many responses as it sent. An empty list runs through both passes and gives an empty list back. When every name passes, each response is whatever `addBrand` returns for that brand, including the code and description copied from the business response.

This is not a transaction, and I do not want the comment to suggest it is. If the business service throws halfway, or the repeated count rejects a later brand, the earlier ones remain. An exception leaves the batch endpoint just as it leaves `addBrand`. The caller can recover by resending the list: names that did get created are then reported as existing and nothing more is created. Wrapping it all in a transaction would be stronger, but whether the business service joins an outer one or commits by itself is a question for that service, so I leave it out.

The new method is an HTTP endpoint on this controller and is not declared in `UccBrandAddAbilityService`, so it carries no `@Override`. Extending the interface would probably oblige other implementers or clients to follow, and HTTP callers do not need it. I should check that the controller is not wrapped in an interface-based proxy, since such a proxy would not offer the method. The opening comment of the file counts its endpoints, so it has to mention the batch as well.

Tests should pin down that one bad name means `uccBrandAddBusiService.addBrand` is never called, for the blank, existing and repeated cases alike; that responses match the request in number and order; and that a clean list calls the service once per brand in sequence. For the single endpoint, a test should hold both descriptions and confirm that a blank name does not touch the mapper.

@@ -1,8 +1,9 @@
 /*
  * Creates brands over HTTP. The brand name must have text and must not already be counted by the
  * mapper. A creator ID is then built from the caller's name and username, the request goes to the
- * business service, and its response is copied back. A second endpoint passes a brand relation
- * check straight to the same business service.
+ * business service, and its response is copied back. A batch endpoint does this for a list of
+ * brands, but only once every name in the list has passed. Another endpoint passes a brand
+ * relation check straight to the same business service.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccBrandAddAbilityService")
 public class UccBrandAddAbilityServiceImpl implements UccBrandAddAbilityService {
@@ -37,17 +43,10 @@
     @PostMapping("addBrand")
     public UccBrandAddAbilityRspBO addBrand(@RequestBody UccBrandAddAbilityReqBO reqBO) {
         UccBrandAddAbilityRspBO rspBO = new UccBrandAddAbilityRspBO();
-        if (!StringUtils.hasText(reqBO.getBrandName())) {
+        String rejectReason = findNameRejection(reqBO.getBrandName());
+        if (rejectReason != null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("品牌名称不能为空");
-            return rspBO;
-        }
-        // The mapper returns a count of brands with this name. Any value above zero rejects the
-        // request before the business service is called.
-        int checked = uccBrandDealMapper.checkBrandName(reqBO.getBrandName());
-        if (checked > 0) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("品牌名称已存在，新增失败");
+            rspBO.setRespDesc(rejectReason);
             return rspBO;
         }
         // 2.封装参数
@@ -72,6 +71,36 @@
         return rspBO;
     }
 
+    // Returns one response per brand, in request order. This is not a transaction: if a brand
+    // fails while the list is being created, the brands before it remain.
+    @PostMapping("addBrandBatch")
+    public List<UccBrandAddAbilityRspBO> addBrandBatch(@RequestBody List<UccBrandAddAbilityReqBO> reqBOs) {
+        // All names are checked before anything is created, so the mapper cannot count a name
+        // used earlier in the same list. The set finds those repeats.
+        Set<String> batchNames = new HashSet<>();
+        List<UccBrandAddAbilityRspBO> rejections = new ArrayList<>();
+        boolean rejected = false;
+        for (UccBrandAddAbilityReqBO reqBO : reqBOs) {
+            String rejectReason = findNameRejection(reqBO.getBrandName());
+            if (rejectReason == null && !batchNames.add(reqBO.getBrandName())) {
+                rejectReason = "同一批次中品牌名称重复，新增失败";
+            }
+            rejected = rejected || rejectReason != null;
+            UccBrandAddAbilityRspBO rspBO = new UccBrandAddAbilityRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(rejectReason != null ? rejectReason : "同一批次中有品牌未通过校验，本品牌未新增");
+            rejections.add(rspBO);
+        }
+        if (rejected) {
+            return rejections;
+        }
+        List<UccBrandAddAbilityRspBO> rspBOs = new ArrayList<>();
+        for (UccBrandAddAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(addBrand(reqBO));
+        }
+        return rspBOs;
+    }
+
     @Override
     @PostMapping("checkRelBrandList")
     public UccBrandAddRspBO checkRelBrandList(@RequestBody UccBrandAddReqBO reqBO) {
@@ -80,4 +109,14 @@
         return uccBrandAddBusiService.checkRelBrandList(reqBO);
     }
 
+    // Returns the description to report when the name cannot be used, or null when it can.
+    private String findNameRejection(String brandName) {
+        if (!StringUtils.hasText(brandName)) {
+            return "品牌名称不能为空";
+        }
+        // The mapper returns a count of brands with this name. Any value above zero rejects it.
+        int checked = uccBrandDealMapper.checkBrandName(brandName);
+        return checked > 0 ? "品牌名称已存在，新增失败" : null;
+    }
+
 }
